A click handler built with a kind code that does not match its owner or target is accepted without complaint. It only fails later, with a ClassCastException, when someone clicks that row. Rows that are rarely clicked can therefore hide a wrong pairing for a long time, and the stack trace points at the click dispatch rather than at the code that built the handler.

A mismatch should be rejected as soon as the handler is constructed, with a message naming the kind, the role and the types involved. Correct pairings and null values must behave exactly as they do today.

The handler stores three things: an int kind, an owner and a target. onClick switches on the kind and casts owner and target to fixed types. Kinds 0, 1, 2 and 6 cast the owner to SettingsAdapter. Kinds 3 and 4 cast it to MessageAdapter, kind 5 to MessageViewHolder, and every other kind to SelectionDialog. The targets are PlaySpeed, FavoriteEntity, TranslationEntity, ButtonViewHolder, Message, AppTheme or String, depending on the kind. The constructor checks none of this. The header comment even documents that a mismatch surfaces as a ClassCastException on click. That is the weakness: the mistake happens at bind time, but the failure only appears when a user taps the row.

The types each kind needs are already fixed by the casts in onClick, so the constructor can check the same types. I want a small static method that switches on the kind exactly as onClick does and asserts the owner's and target's types for each branch. A second helper does the single check and throws IllegalArgumentException. The message carries the kind, whether the owner or the target is wrong, the expected class name and the actual class name. IllegalArgumentException fits better than letting the ClassCastException happen early, because the argument to a constructor is what is wrong.

Another option is to stop treating every unknown kind as the SelectionDialog case and throw for kinds outside a fixed set. I am not doing that. Other code probably builds handlers for the dialog with some kind code I cannot pin down, and narrowing the default branch could break it. The validation therefore mirrors the switch exactly, default branch included. Any kind that works today still passes.

Nulls need care. Today a null target for kind 0 passes null into the change handler, and a null String target for the default branch clears the selection. Casting null never fails. So the check only rejects a non-null value that is not an instance of the expected class. A null owner still fails on click with a NullPointerException, as before. Nothing that works today starts throwing.

The checks cover only what onClick casts directly. For kinds 0, 1, 2 and 6 there is a second cast on the adapter's items or sizes field. The comments say those fields hold a callback only in a particular mode. That state may be set after the handler is built, so checking it in the constructor could reject valid code. Those casts stay as they are and can still fail on click. The header comment has to say this honestly.

Current callers pass matching types. The message adapter uses kind 4 with the adapter and a Message, kind 5 with the holder and a Message, and kind 3 with the adapter and the button holder. The settings adapter uses kinds 0 and 6 with itself and a speed or a theme, and kinds 1 and 2 with a holder's adapter and an entry. All of these pass the new checks unchanged. ButtonViewHolder and MessageViewHolder are referenced unqualified in onClick, so the class literals resolve the same way. No new imports are needed.

Two examples. Suppose a SettingsAdapter builds a handler with kind 6 but passes a PlaySpeed as the target. Today construction succeeds, and a click throws ClassCastException when casting PlaySpeed to AppTheme. With the check, construction throws IllegalArgumentException saying kind 6 expects a target of type model.AppTheme but got model.PlaySpeed. Suppose instead someone passes kind 7 with a SettingsAdapter owner. Today that falls into the default branch and fails on click casting to SelectionDialog. Now the constructor reports that the owner should be app.translator.tasks.SelectionDialog.

The header comment changes from promising a ClassCastException on click to describing the construction-time check, its null exemption and the unchecked adapter fields. I also add a short note at the default branch. Tests should construct every existing kind with its matching types and with null targets and expect no exception. They should also construct a mismatched owner and a mismatched target for at least one settings kind, one message kind and the default branch, and assert the IllegalArgumentException and its message.

@@ -1,9 +1,11 @@
 /*
  * Routes a click from a list row to the matching callback, chosen by the kind code fixed at
- * construction. Each kind casts owner and target to fixed types, so a handler built with a kind
- * that does not match them fails with a ClassCastException on click. SettingsAdapter builds kinds
- * 0, 1, 2 and 6. Kinds 3 to 5 expect a MessageAdapter or MessageViewHolder as owner, and any other
- * kind writes the target string into a SelectionDialog.
+ * construction. Each kind casts owner and target to fixed types. The constructor checks a
+ * non-null owner and target against the types their kind needs and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is built
+ * rather than on click. The adapter fields read by kinds 0, 1, 2 and 6 are only cast on click.
+ * SettingsAdapter builds kinds 0, 1, 2 and 6. Kinds 3 to 5 expect a MessageAdapter or
+ * MessageViewHolder as owner, and any other kind writes the target string into a SelectionDialog.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
    public final Object target;
 
    public ClickHandler(Object owner, int kind, Object target) {
+      requireTypes(kind, owner, target);
       this.kind = kind;
       this.owner = owner;
       this.target = target;
@@ -80,8 +83,54 @@
          case 6:
             ((SettingsChangeHandler)((SettingsAdapter)this.owner).items).invoke((AppTheme)this.target);
             return;
+         // Any kind not listed above; the constructor has already checked the owner is a
+         // SelectionDialog and the target a String.
          default:
             ((SelectionDialog)this.owner).selection = (String)this.target;
       }
    }
+
+   // Mirrors the casts in onClick for each kind. Null values pass, as a cast of null does.
+   private static void requireTypes(int kind, Object owner, Object target) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "owner", owner, SettingsAdapter.class);
+            requireType(kind, "target", target, PlaySpeed.class);
+            return;
+         case 1:
+            requireType(kind, "owner", owner, SettingsAdapter.class);
+            requireType(kind, "target", target, FavoriteEntity.class);
+            return;
+         case 2:
+            requireType(kind, "owner", owner, SettingsAdapter.class);
+            requireType(kind, "target", target, TranslationEntity.class);
+            return;
+         case 3:
+            requireType(kind, "owner", owner, MessageAdapter.class);
+            requireType(kind, "target", target, ButtonViewHolder.class);
+            return;
+         case 4:
+            requireType(kind, "owner", owner, MessageAdapter.class);
+            requireType(kind, "target", target, Message.class);
+            return;
+         case 5:
+            requireType(kind, "owner", owner, MessageViewHolder.class);
+            requireType(kind, "target", target, Message.class);
+            return;
+         case 6:
+            requireType(kind, "owner", owner, SettingsAdapter.class);
+            requireType(kind, "target", target, AppTheme.class);
+            return;
+         default:
+            requireType(kind, "owner", owner, SelectionDialog.class);
+            requireType(kind, "target", target, String.class);
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
